The news list crashes on rows whose thumb value is not exactly in the "imageUrl|flag" shape. A thumb with no '|', or with nothing after it, makes getView fail outright. A thumb with an empty or blank image URL is still passed to Picasso, which probably rejects such a path. A null thumb also fails. Each such row should fall back to a sensible look instead. A missing flag should give the small thumbnail, and nothing to load should give the text-only row. One bad feed item should not take down the whole list. Recycled rows should not receive a stale image from the row they used to show.

Today getView picks the row's look inline. It first tests whether `thumb` contains "NO". If it does not, it splits `thumb` on '|' into `imsi` and reads `imsi[1]` straight away as `title_yn2`. The existing comment already admits the weakness: "url" or "url|" splits into a single element, so `imsi[1]` throws ArrayIndexOutOfBoundsException inside getView. Because getView runs for every visible row, one malformed feed item makes the list fail as soon as that row scrolls into view. The same code also dereferences `thumb` without a check, so a null thumb throws a NullPointerException on the first test.

The blank URL case is a second problem. Take a thumb of "|0". The split gives `["", "0"]`. The flag contains "0", but `imsi[0].length() > 5` is false, so the code falls into the small-thumbnail branch and calls `Picasso.with(context).load("")`. As far as I know Picasso's load refuses an empty or whitespace-only path with an IllegalArgumentException, so this row probably crashes too. A thumb like " |1" goes the same way. The rule I want is simple: when there is no image URL at all, there is nothing to load, and the row should be text-only.

The third weakness concerns recycled rows. When a row switches to text-only, or to the small thumbnail, any Picasso request still pending for `img` or `topImage` from the previous row keeps running and may later fill in that view. That image belongs to the previous row's content. The code already sets both layouts' visibility on every call because of recycling, so it should also drop the load that no longer applies.

I want the rule for reading `thumb` in one place, not spread across nested ifs in getView. I'll add a package-private static `rowModeOf(String thumb)` that returns one of three int constants: `ROW_TEXT`, `ROW_TOP` and `ROW_THUMB`. I'll also add two helpers, `thumbUrlOf` and `thumbFlagOf`, that take `thumb` apart without split. getView then branches on the mode. Keeping the decision static and free of views means a plain unit test can pin down the rule without inflating a layout.

I'm choosing indexOf over split deliberately. split drops trailing empty strings, which is exactly what produces the missing element. With indexOf, `thumbUrlOf` returns everything before the first '|', or the whole thumb when there is none. `thumbFlagOf` returns what lies between the first '|' and the next '|' or the end, and "" when there is no '|'. Wherever `thumb.split("\\|")` has an element 1, that element equals what `thumbFlagOf` returns. For example, "a||0" gives "" both ways, and "a|0|x" gives "0" both ways. Where split produced no element 1, the helper gives "", which contains no "0". So a missing flag behaves like any other flag without "0", and the row gets the small thumbnail.

I could instead wrap the old split in a length check and leave the rest alone. That would stop the crash, but it would keep three nested decisions inside getView and still leave the blank URL passing through to Picasso. I could also catch the exception around the whole branch, but that hides real mistakes and leaves the row in whatever state the recycled view had. Stating the rule explicitly is clearer, and it is where the header comment already says the behaviour is defined.

The "NO" test stays exactly as it was. I keep `contains`, not equals, because the feed may send variants and I don't want to change how existing items are read. That comment moves into the helper's doc. The top-layout condition also stays the same: the flag contains "0" and the URL is longer than 5 characters. A non-blank URL of 1 to 5 characters still gets the small thumbnail, as it does today. The only new paths are the three that used to throw: null thumb, missing or empty flag, and blank URL.

Some worked values. "photos/p1.jpg|0" is top mode today and stays top mode: the URL has 13 characters and the flag is "0". "photos/p1.jpg" currently throws at `imsi[1]`. Under the new rule its URL is the whole string and its flag is "", so it becomes `ROW_THUMB` and loads at 110x75. "|0" currently reaches `load("")`. Now the URL is blank, so the row is `ROW_TEXT`: `img` is GONE, `topLinear` is GONE and `listLinear` is VISIBLE. "photos/p1.jpg|" also currently throws, because the trailing empty element is dropped. Now it is a thumbnail. "NO" stays text-only.

Inside getView, the text-only branch will cancel pending requests on both `img` and `topImage` before hiding them. The thumbnail branch will cancel on `topImage`, since `topLinear` goes GONE there. The top branch needs no extra cancel, because `into(topImage)` already replaces any earlier request on that view. I'm not cancelling `img` in top mode either: the code leaves `img` VISIBLE there, and I'd rather not change what it shows. `cancelRequest(ImageView)` is part of the Picasso API the file already calls through `Picasso.with(context)`, so no new import is needed.

The debug logs stay under the existing "check" tag. "title_yn2" now logs the parsed flag and "imsi[0]" logs the parsed URL. I'm dropping the separate "imsi[1]" line because it would just repeat the flag. Both loads take the local `url` in place of `imsi[0]`. The anonymous Transformation, its crop and its "top" cache key stay untouched, so Picasso's cache keys for the top image do not change.

Some comments have to change with the code. The header comment currently says thumb is "split on '|'" and that "anything else gives a small 110x75 thumbnail". It needs to describe the first-'|' reading, the blank-URL text row, and the missing or empty flag. The comment warning that the index throws must go, because it will no longer be true. The "Both layouts are switched" comment gains a note about dropping the pending top load.

Callers are unaffected. ListViewNewsENT constructs the adapter with a layout id and a list, and neither the constructor nor any public method changes. The new constants and helpers are package-private static additions, and the rest of the class, including the click handling and `getURLEncode`, is left alone.

A test for `rowModeOf` should pin down the following cases. "NO" and a null thumb give `ROW_TEXT`. "|0" and " |1" give `ROW_TEXT`. "photos/p1.jpg|0" gives `ROW_TOP`. "photos/p1.jpg", "photos/p1.jpg|" and "photos/p1.jpg|1" give `ROW_THUMB`. "a.jpg|0" gives `ROW_THUMB`, because the 5-character URL is not over 5. `thumbFlagOf` should return "0" for "a|0|x" and "" for "a||0", matching element 1 of the split in both.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from ListItemNewsENT rows, choosing one of three looks from thumb. A thumb
- * containing "NO" gives a text-only row; otherwise thumb is split on '|' into an image URL and a
- * flag, and a flag containing "0" with a URL over 5 characters gives the large top layout with a
- * cropped image, while anything else gives a small 110x75 thumbnail. A click opens the row's link
+ * containing "NO" gives a text-only row; otherwise the part of thumb before the first '|' is the
+ * image URL and the part after it, up to any further '|', is the flag. A null thumb or a blank
+ * image URL also gives a text-only row, since there is nothing to load. A flag containing "0"
+ * with a URL over 5 characters gives the large top layout with a cropped image, while anything
+ * else, including a missing or empty flag, gives a small 110x75 thumbnail. A click opens the row's link
  * through an ACTION_VIEW intent, and in one random case of three it first calls show() on
  * MainActivity2.interstitialAdF and delays the launch.
  */
@@ -44,6 +46,11 @@
 	private CheckBox chkStar, chkBox1, chkBox2, chkBox3, chkBox4;
 	private String song1 = "", song2 = "", song3 = "", song4 = "", txtAll;
 	
+	// The three row looks picked from thumb by rowModeOf.
+	static final int ROW_TEXT = 0;
+	static final int ROW_TOP = 1;
+	static final int ROW_THUMB = 2;
+	
 	public ListAdapterNewsENT(Context c, int pLayout, ArrayList<ListItemNewsENT> pAry) {
 		context = c;
 		layout = pLayout;
@@ -94,31 +101,37 @@
 	     TextView topTitle = (TextView) convertView.findViewById(R.id.top_title_view);
 	     TextView topSource = (TextView) convertView.findViewById(R.id.top_title_view2);
 		
-		// contains, not equals: a thumb with "NO" anywhere in it takes the text-only branch.
-		if(arylst.get(p).thumb.contains("NO") == true) {
+		String thumb = arylst.get(p).thumb;
+		// rowModeOf keeps the contains("NO") test and also sends a null thumb or a blank image
+		// URL to the text-only look.
+		int mode = rowModeOf(thumb);
+		
+		if(mode == ROW_TEXT) {
+			// A recycled row may still have a download under way for the previous row's image;
+			// it must not land in this row.
+			Picasso.with(context).cancelRequest(img);
+			Picasso.with(context).cancelRequest(topImage);
 			img.setVisibility(View.GONE);
 			topLinear.setVisibility(View.GONE);
 			listLinear.setVisibility(View.VISIBLE);
 		} else {
 			img.setVisibility(View.VISIBLE);
-			// thumb is "imageUrl|flag"; flag "0" uses the large top layout
-			String[] imsi = arylst.get(p).thumb.split("\\|");
-			// Needs a '|' followed by a non-empty flag: "url" or "url|" split to one element, so
-			// this index throws.
-			String title_yn2 = imsi[1]; 
+			// thumb is "imageUrl|flag"; flag "0" uses the large top layout. A missing '|' or an
+			// empty flag reads as a flag without "0".
+			String url = thumbUrlOf(thumb);
+			String title_yn2 = thumbFlagOf(thumb);
 			
 			Log.d("check", "title_yn2: "+title_yn2);
-			Log.d("check", "imsi[0]: "+imsi[0]);
-			Log.d("check", "imsi[1]: "+imsi[1]);
+			Log.d("check", "imsi[0]: "+url);
 			
-			if(title_yn2.contains("0") == true && imsi[0].length() > 5) {
+			if(mode == ROW_TOP) {
 				
 				topLinear.setVisibility(View.VISIBLE);
 				listLinear.setVisibility(View.GONE);
 				
 				// Picasso downloads and decodes off the UI thread. Landscape images are shown at
 				// full size; portrait or square ones are cropped in the transform.
-				Picasso.with(context).load(imsi[0]).transform(new Transformation() {
+				Picasso.with(context).load(url).transform(new Transformation() {
 				public Bitmap transform(Bitmap imsiImage) {
 				int width = imsiImage.getWidth();
 				int height = imsiImage.getHeight();
@@ -155,12 +168,13 @@
 			} else {
 				
 				// Both layouts are switched on every call because the row may be recycled from the
-				// other mode.
+				// other mode, and a top image still loading for the previous row is dropped.
+				Picasso.with(context).cancelRequest(topImage);
 				topLinear.setVisibility(View.GONE);
 				listLinear.setVisibility(View.VISIBLE);
 				
 				Picasso.with(context)
-				.load(imsi[0])
+				.load(url)
 				.resize(110, 75).into(img);
 				
 			}
@@ -227,6 +241,49 @@
 	}
 	
 	
+	/**
+	 * Picks the look of a row from its thumb value: ROW_TEXT, ROW_TOP or ROW_THUMB.
+	 * contains, not equals: a thumb with "NO" anywhere in it is text-only, and so is a null
+	 * thumb or one whose image URL is blank, since there is nothing to load. Otherwise a flag
+	 * containing "0" with a URL over 5 characters picks the top layout and anything else,
+	 * including a missing or empty flag, the small thumbnail.
+	 */
+	static int rowModeOf(String thumb) {
+		if(thumb == null || thumb.contains("NO") == true) {
+			return ROW_TEXT;
+		}
+		String url = thumbUrlOf(thumb);
+		if(url.trim().length() == 0) {
+			return ROW_TEXT;
+		}
+		if(thumbFlagOf(thumb).contains("0") == true && url.length() > 5) {
+			return ROW_TOP;
+		}
+		return ROW_THUMB;
+	}
+	
+	/**
+	 * Image URL part of thumb: everything before the first '|', or all of thumb when it has none.
+	 */
+	static String thumbUrlOf(String thumb) {
+		int bar = thumb.indexOf('|');
+		return bar < 0 ? thumb : thumb.substring(0, bar);
+	}
+	
+	/**
+	 * Flag part of thumb: what lies between the first '|' and the next one (or the end), and ""
+	 * when thumb has no '|'. This equals element 1 of thumb.split("\\|") whenever that element
+	 * exists.
+	 */
+	static String thumbFlagOf(String thumb) {
+		int bar = thumb.indexOf('|');
+		if(bar < 0) {
+			return "";
+		}
+		int end = thumb.indexOf('|', bar + 1);
+		return end < 0 ? thumb.substring(bar + 1) : thumb.substring(bar + 1, end);
+	}
+	
 	private String getURLEncode(String paramString) {
 		String str = null;
 		try {
